Search results currently show each title as plain text, so nothing on a row shows where the searched words appear. Long titles make that especially hard to see. The results list should be able to mark every place where the current search text occurs in a title. Matching should ignore case. The marked text should be bold, with an optional colour the screen can choose. When no search text is given, titles must look exactly as they do now. This keeps the history screen, which shares the adapter, unchanged unless it opts in.

Today `bindItem` decides the title text with a plain branch. If `getTitle()` is non-empty it calls `holder.titleView.setText` with the title. Otherwise it sets an empty string, so a recycled row never keeps an older title. Either way the `TextView` gets a flat `String`. The adapter knows nothing about the query that produced the list. It only receives a `Context` and a `List<Newsinfo>` in its constructor, so it cannot emphasise anything in a result.

The adapter needs to hold the current search text and build a styled title from it while binding. The adapter is the right place for this. Both callers create it the same way, with the context and a list, and then attach a click listener. The screen that runs the search can hand over its query once. It then does not have to rebuild spans for every item or touch `Newsinfo` data. The history screen uses the same adapter with `historyList`. It probably never sets a keyword and must keep its current look.

The new state is two fields, `keyword` and `keywordColor`. `keywordColor` is an `Integer` so that null can mean "bold only" without reserving a colour value as a sentinel. Two public overloads of `setKeyword` set this state: one takes only the text and one also takes a `@ColorInt` colour. Both go through a small private method. That method trims the text, stores the colour (or null) and calls `notifyDataSetChanged()`. Rows already on screen then pick up the new marking at once, instead of only when they are next recycled. A full rebind is justified here because every visible title may change.

I trim the keyword because search boxes often keep a stray trailing space. Without trimming, "java " would only match where a space follows, which is not what the user means. A null keyword or one that is blank after trimming clears the marking. This lets a screen turn highlighting off again with `setKeyword(null)`.

The styling lives in a private helper, `highlightKeyword`, which takes the title and returns a `CharSequence`. If the keyword is null or empty, or the title is empty, it returns the title unchanged. In all those cases `setText` receives the same plain `String` it gets today. The only rows that can look different are those where a keyword is set and actually matches.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` at each offset, not the tempting approach of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters. An offset found in the lowercased copy could then point to the wrong place in the original, or past its end, when the span is set. `regionMatches` compares the original text in place, so every offset it accepts is an offset into `text` itself and `start + length` never exceeds `text.length()`. The loop condition `start + length <= text.length()` enforces that bound directly.

Matches do not overlap. After a hit the scan jumps past it (`start += length`); after a miss it moves one character on. For the keyword "aa" in the title "aaa", the match covers positions 0 to 2 and the scan resumes at 2. Since 2 + 2 is more than 3, it stops with one bold span, not two overlapping ones. Overlapping bold spans would look the same anyway. Skipping them keeps the span count equal to the number of visible matches.

Each match gets a `StyleSpan(Typeface.BOLD)`. If a colour was given it also gets a `ForegroundColorSpan`, both with `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited afterwards. The `SpannableStringBuilder` is created lazily on the first hit. A title with no match is returned as the original `String`, which avoids an allocation per row for most results.

The empty-title behaviour stays the same. An empty title goes through `highlightKeyword`, comes back as "", and `setText("")` clears whatever a recycled row showed, as the old `else` branch did. The title is rebuilt from scratch on every bind, so spans from a previous keyword or a previous item never stay on a recycled `titleView`. I keep the existing comment's warning that `getTitle` must not return null, because `text.isEmpty()` would still throw on a null title whenever a keyword is set, as the old `isEmpty()` check always did. I add a sentence on the rebuilding, and extend the class header comment so it describes the marking too.

Here is how one title behaves today and after the change. Take "Java and JAVA" with the keyword "java". Today the row shows the plain string. After `setKeyword("java")` it shows the same characters with positions 0 to 4 and 9 to 13 in bold. With `setKeyword("java", color)` those two ranges are also drawn in that colour. With no keyword set, or after `setKeyword("  ")`, the row gets the plain `String` "Java and JAVA", exactly as now. A title like "Kotlin news" under the keyword "java" has no match and comes back as the same `String` object.

The rest of `bindItem` is untouched: the time text, the image visibility and Glide call, and the click handler. The constructor, `getItemCount`, `OnItemClickListener` and `setOnItemClickListener` keep their signatures. Both existing callers compile and behave exactly as before. The only new imports are `Typeface`, `ColorInt`, `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `StyleSpan`. All come from the platform or from the support annotations the file already uses for `NonNull`.

A test should fix the match offsets for mixed case ("Java and JAVA" giving bold spans at 0–4 and 9–13). It should check the non-overlapping rule ("aa" in "aaa" giving a single span), and that the colour span appears only through the colour overload. It should also cover the pass-through cases: a null keyword, a blank keyword after trimming, an empty title and a title without a match must all return the input unchanged. Finally, a test on a bound row should show that calling `setKeyword` rebinds the rows, and that clearing the keyword removes the bold from a title that had it.

@@ -4,13 +4,21 @@
  * onBindViewHolder only delegate to inflateItemHolder and bindItem, casting the generic holder
  * back to RecyclerViewItemHolder. A row tap reports its position to the listener set through
  * setOnItemClickListener. The adapter keeps a reference to the list it was given and reads it on
- * every bind, so that list's size and order decide what is shown.
+ * every bind, so that list's size and order decide what is shown. A keyword set through setKeyword
+ * is marked in every title where it occurs, ignoring case: each match is drawn bold and, when a
+ * color is given, in that color as well.
  */
 package com.lanberia.dhw.hjrjlove.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +47,36 @@
     private OnItemClickListener itemClickListener;
     private List<Newsinfo> items;
     private Context context;
+    // Text marked in titles; null or empty means titles are shown plain.
+    private String keyword;
+    // Color for marked text, or null to mark it in bold only.
+    private Integer keywordColor;
 
     public SearchAdapter(Context context, List<Newsinfo> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the titles in bold, ignoring case. Surrounding whitespace
+     * is ignored and null or blank text removes the marking. All rows are rebound so visible titles
+     * follow at once.
+     */
+    public void setKeyword(String keyword) {
+        setKeywordState(keyword, null);
+    }
+
+    /**
+     * Like setKeyword(String), and also draws each occurrence in color.
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        setKeywordState(keyword, color);
+    }
+
+    private void setKeywordState(String keyword, Integer color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,11 +90,9 @@
         this.itemClickListener = listener;
     }
     public void bindItem(@NonNull RecyclerViewItemHolder holder, int position) {
-        // An empty title clears the one a recycled row showed; getTitle must not return null.
-        if (!items.get(position).getTitle().isEmpty())
-            holder.titleView.setText(items.get(position).getTitle());
-        else
-            holder.titleView.setText("");
+        // An empty title clears the one a recycled row showed; getTitle must not return null. The
+        // title is rebuilt on every bind, so marking from an earlier keyword never lingers.
+        holder.titleView.setText(highlightKeyword(items.get(position).getTitle()));
         holder.timeView.setText(items.get(position).getTime());
         // A null image hides the view with GONE so the row collapses; the other branch sets
         // VISIBLE again because a recycled holder may arrive hidden.
@@ -96,6 +128,38 @@
             }
         });
     }
+    /**
+     * Returns text with every case-insensitive occurrence of keyword marked, or text itself when
+     * there is nothing to mark. Matches do not overlap: the search resumes after each one.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || keyword.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so offsets stay those of text even where changing
+            // the case of a character would change its length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (keywordColor != null) {
+                    builder.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
